When a pull-to-refresh fails on the subscription list, the page position stays at the first page although later pages are still loaded, so the next load-more can fetch rows that are already there. A failed refresh should leave paging where it was.

onRefresh sets mViewModel.currentPageNum to 0 before it calls getSubListData, which is right when the request succeeds, because the observer then replaces the rows. When the request fails, commonNetworkErrorListener only corrects the number if mBinding.srl.isLoading() is true. A failed refresh closes its indicator but keeps the page at 0, even though nothing has replaced the rows from the later pages.

Say pages 0 to 3 are loaded, so currentPageNum is 3. Under the present lines a failed refresh leaves it at 0. The next load-more presumably moves one page on, so it asks for page 1 and those rows get appended a second time. With the new lines the failure puts 3 back, and the next load-more asks for page 4. If only page 0 is loaded, the value is 0 before and after, so nothing differs there.

I keep the page in a field just before the reset and restore it in the error listener when the layout is refreshing. Decrementing, as the load-more branch does, cannot work here, because the reset discards the old value. Delaying the reset until the data arrives is no good either: the request probably reads currentPageNum, and the observer needs 0 to replace rows. Deriving the page from the row count would depend on every page being full. The check has to come before finishRefresh, while the refreshing state still holds, which is where the load-more check already sits.

Two failed refreshes in a row are safe, since the second one saves the value the first one restored. One overlap remains: if another request, such as a subscribe, reports its error here during a refresh, the page is restored early and the refreshed rows would be appended. The load-more branch has the same kind of weakness, so I leave that alone. A test should pin down that a failed refresh from page 3 ends at 3, that a successful one ends at 0, and that a failed load-more still steps back by one.

@@ -34,6 +34,11 @@
      */
     private StudySubscriptionListAdapter mAdapter = null;
     private String param;
+    /**
+     * Value of currentPageNum when the latest refresh started. A refresh that fails leaves the
+     * loaded rows in place, so the page number has to return to this value.
+     */
+    private int pageNumBeforeRefresh = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CStudySubscriptionListActivity.class);
@@ -126,6 +131,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Kept so that a failed refresh can put the page number back.
+                pageNumBeforeRefresh = mViewModel.currentPageNum;
                 // Resetting to 0 makes the observer replace the rows instead of appending a
                 // duplicate first page.
                 mViewModel.currentPageNum = 0;
@@ -168,6 +175,11 @@
         // A failed load-more steps the page number back so the same page is requested again.
         if (mBinding.srl.isLoading()) {
             mViewModel.currentPageNum--;
+        } else if (mBinding.srl.isRefreshing()) {
+            // A failed refresh replaced no rows, so the next load-more must continue after the
+            // last loaded page. Left at 0, it would append rows that are already in the list.
+            // This has to run before finishRefresh, while the layout still reports the refresh.
+            mViewModel.currentPageNum = pageNumBeforeRefresh;
         }
         // Both indicators are closed because the failed request may have come from either gesture.
         mBinding.srl.finishRefresh();
